Java control categories in the XPages palette, the ones built from library tags rather than declared through the component extension point, have no defined order. They follow hash map order, and the controls inside each follow whatever order the standard registry returns. Adding a library can reshuffle the palette, and long categories are hard to scan.

These categories should appear alphabetically for the user's language, with the shared catch-all category always last, and the controls in each should be sorted by displayed name. Categories declared through the extension point must stay first, unchanged. Grouping, names and icons stay as they are.

The code that groups library tags keeps two hash maps, descriptorsByCategory and paletteItemsByCategory, both keyed by category id. Each definition is added to its palette item as soon as it is met, and when all are grouped a final loop walks descriptorsByCategory.keySet(), loads each descriptor from its palette item and appends it to _componentsExtensions. Two orders fall out of this by accident: the order of the categories and the order of the controls within one.

The category order is the iteration order of a HashMap. That depends on the hash codes of the ids and the size of the table, neither of which means anything to the person looking at the palette. It may well look steady on one installation, but one more library with a new category can land anywhere, and it can move the others if the table grows. The comment above the loop already concedes that the order is not fixed.

The control order is simply the order in which definitions arrive, because addChild runs inside the grouping loop. I expect that to follow how the libraries are loaded, though I have not confirmed it. Either way, it is not an order chosen for display, and the name shown can be the extension's display name, which need not resemble the tag name at all.

Take four tags arriving in this order: three in category Charts, shown as Pie, Bar and area, then one in Buttons shown as Toggle. Under the present lines Charts receives its children as Pie, Bar, area, and whether Charts or Buttons is appended first is up to the hash table. Under the new lines Buttons always comes before Charts, and the children of Charts are handed over as area, Bar, Pie. If a fifth tag has no category, the shared category follows both, whatever its localized text is.

The simplest idea is to swap the HashMap for a TreeMap. That would fix the category order, but by raw character values, so a lower-case id would sort after every upper-case one and accented names would trail behind Z. It would also do nothing for the controls and could not hold the shared category at the end. A LinkedHashMap is no better for this purpose: it would only replace hash order with arrival order.

So I separate collecting from building. During the loop each category gathers its controls in a small private holder, together with its id and a namespace. Only when every tag has been seen are the categories sorted, and then each one sorts its controls, creates the palette item, adds the children in order and loads the descriptor. Sorting has to happen before addChild, since I would rather not assume that a palette item can be reordered once it is filled.

For the comparison I use java.text.Collator with the default locale, because these strings are displayed and may be localized. At its default strength, case matters only when the letters are otherwise equal, which is why area goes before Bar in the example. A plain compareTo would give Bar, Pie, area. One consequence worth knowing is that the standard collator gives spaces little weight, so a two-word name is ordered almost as if it were written as one word.

A collator can return zero for strings that are not identical, so a small helper falls back to compareTo in that case. For controls there is a further tie: two different tags can share a display name. Then the namespace decides, and after it the tag name. With two tags in one namespace both shown as Grid, dataGrid and simpleGrid, the present code lists them in arrival order, while the new comparator always puts dataGrid first.

The shared category needs its own rule. It collects tags with no extension or an empty category id, so it is a leftover bin, and alphabetical placement would drop it in the middle of the named ones at a position that changes with the language. I look its localized name up once before the loop and give it to the category comparator, which puts a matching id last. If a library happens to declare that very string as its category id, its tags merge into the shared category, as they do today, and the result is still last.

One detail must survive the restructuring. Today the palette item takes the namespace of the first tag seen in its category. If I built the item from the sorted controls, it would be tempting to take the namespace of the first sorted one, and that would quietly change a value which has nothing to do with ordering. The holder therefore records the namespace when the category is first met, so the item receives exactly the one it gets now.

The categories declared through the extension point are a different matter. Their order reflects how they were contributed, and someone may have arranged it deliberately. I sort only the local collection of library categories and append them to _componentsExtensions, so whatever the list already holds keeps its place in front. Sorting the whole list in place would have been shorter but would have mixed the two kinds.

For callers, the list keeps its type and its contents, and only the sequence of the library categories changes. ControlsRegistry reads it through getComponentsExtensions, so it probably passes the new order straight to the palette. It is still worth checking that JavaControlsCategoryDescriptor.loadConfiguration keeps the child order of the item it is given; if it does not, the control half of this would be lost there. The project load path only calls initCustomControls and has no part in this ordering.

On null safety, the comparators assume a non-null name. Category ids are never empty by that point, given the fallback, and a control's name falls back to the tag name, which a definition accepted as a tag presumably has. The namespace is only compared when two names are identical. I add no guards there, since a tag without a name could not be used in the palette anyway.

A test should feed definitions in a scrambled order and check the resulting sequence: named categories alphabetical, the shared one last even when its text begins with an early letter, and mixed-case names within a category in dictionary order. It should repeat the run with the input reversed and expect the same sequence, including a pair with equal display names. It should also check that categories already in the list stay in front in their original order, and that the palette item's namespace is still that of the first definition met.

@@ -4,7 +4,9 @@
  * component extension point, where each "components" element is merged into an
  * XFacesComponentsExtension and its tags are recorded in _controlsAlreadyAdded. Next it groups the
  * standard registry's tags outside the core namespace into categories, skipping every recorded
- * tag. Finally it registers the core "br" small icon. The static initCustomControls registers
+ * tag. These categories follow the extension point's ones in the list, sorted by name with the
+ * shared category last, and their controls are sorted by display name. Finally it registers the
+ * core "br" small icon. The static initCustomControls registers
  * palette icons for a project's own tag definitions and does nothing without a project.
  */
 package com.ibm.designer.domino.xsp.internal;
@@ -26,9 +28,11 @@
 import com.ibm.xsp.registry.FacesSharableRegistry;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,83 @@
 	 */
 	private static final String CC_SM_IMG = "icons/customControl_16.gif";  //$NON-NLS-1$
 	private static final String CC_LG_IMG = "icons/customControl_24.gif";  //$NON-NLS-1$
+	
+	/**
+	 * A control from the standard registry, with the name it is listed under.
+	 */
+	private static class ExternalControl {
+		final String name;
+		final FacesComponentDefinition definition;
+		
+		ExternalControl(String name, FacesComponentDefinition definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+	}
+	
+	/**
+	 * The controls of one category, collected before they are sorted. The namespace is that of
+	 * the first tag found in the category.
+	 */
+	private static class ExternalCategory {
+		final String id;
+		final String namespaceUri;
+		final List<ExternalControl> controls = new ArrayList<ExternalControl>();
+		
+		ExternalCategory(String id, String namespaceUri) {
+			this.id = id;
+			this.namespaceUri = namespaceUri;
+		}
+	}
+	
+	/**
+	 * Orders categories by name, except that the shared category always comes last.
+	 */
+	private static class ExternalCategoryComparator implements Comparator<ExternalCategory> {
+		private final Collator _collator = Collator.getInstance();
+		private final String _sharedCategoryId;
+		
+		ExternalCategoryComparator(String sharedCategoryId) {
+			_sharedCategoryId = sharedCategoryId;
+		}
+		
+		public int compare(ExternalCategory c1, ExternalCategory c2) {
+			boolean shared1 = StringUtil.equals(c1.id, _sharedCategoryId);
+			boolean shared2 = StringUtil.equals(c2.id, _sharedCategoryId);
+			if (shared1 != shared2) {
+				return shared1 ? 1 : -1;
+			}
+			return compareNames(_collator, c1.id, c2.id);
+		}
+	}
+	
+	/**
+	 * Orders controls by display name. Controls with the same name are ordered by namespace and
+	 * then by tag name, so the result never depends on the order of the registry.
+	 */
+	private static class ExternalControlComparator implements Comparator<ExternalControl> {
+		private final Collator _collator = Collator.getInstance();
+		
+		public int compare(ExternalControl c1, ExternalControl c2) {
+			int result = compareNames(_collator, c1.name, c2.name);
+			if (result == 0) {
+				result = c1.definition.getNamespaceUri().compareTo(c2.definition.getNamespaceUri());
+			}
+			if (result == 0) {
+				result = c1.definition.getTagName().compareTo(c2.definition.getTagName());
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Compares by the rules of the user's language. The collator can treat different strings as
+	 * equal, in which case their plain character order decides.
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		int result = collator.compare(name1, name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 	
 	/**
 	 * Private, so instances only come from getInstance, which also runs init.
@@ -115,8 +196,8 @@
 	}
 	
 	protected void initExternalControls() {
-		Map<String,JavaControlsCategoryDescriptor> descriptorsByCategory =  new HashMap<String, JavaControlsCategoryDescriptor>();
-		Map<String,XSPControlPaletteItem> paletteItemsByCategory =  new HashMap<String,XSPControlPaletteItem>();		
+		Map<String,ExternalCategory> categoriesById = new HashMap<String, ExternalCategory>();
+		String sharedCategoryId = ResourceHandler.getString("XFacesComponentsRegistry.ExtendedControls"); // NLS1 //$NON-NLS-1$
 		List<FacesComponentDefinition> defs = getMissingDefinitions();
 		
 		for( FacesComponentDefinition definition : defs ) {
@@ -136,7 +217,7 @@
 			// Tags without an extension, or with an empty category id, all fall into one shared
 			// localized category.
 			if( StringUtil.isEmpty(categoryId) ) {
-				categoryId = ResourceHandler.getString("XFacesComponentsRegistry.ExtendedControls"); // NLS1 //$NON-NLS-1$
+				categoryId = sharedCategoryId;
 			}
 			ImageDescriptor smIcon = null;
 			ImageDescriptor lgIcon = null;
@@ -158,19 +239,13 @@
 			}
 					
 			
-			JavaControlsCategoryDescriptor categoryDescriptor = descriptorsByCategory.get(categoryId);
-			XSPControlPaletteItem paletteCategory = null;
-			
-			// The first tag seen in a category creates both the descriptor and its palette item,
-			// and the palette item takes that tag's namespace. Later tags reuse the item already
-			// stored in paletteItemsByCategory.
-			if(categoryDescriptor == null ) {
-				categoryDescriptor = new JavaControlsCategoryDescriptor(categoryId);
-				descriptorsByCategory.put(categoryId, categoryDescriptor);
-				paletteCategory = new XSPControlPaletteItem(definition.getNamespaceUri(), categoryId);
-				paletteItemsByCategory.put(categoryId, paletteCategory);
-			}
-			else paletteCategory = paletteItemsByCategory.get(categoryId);
+			// The first tag seen in a category creates it and gives it its namespace. Later tags
+			// are only added to it.
+			ExternalCategory category = categoriesById.get(categoryId);
+			if(category == null ) {
+				category = new ExternalCategory(categoryId, definition.getNamespaceUri());
+				categoriesById.put(categoryId, category);
+			}
 			
 			// The extension's display name is preferred. For example, a tag with no extension, or
 			// with an empty display name, is listed under its tag name.
@@ -178,21 +253,34 @@
 			if( StringUtil.isEmpty(name) ) {
 				name = definition.getTagName();
 			}
-			paletteCategory.addChild( new XSPControlPaletteControl(name, definition) );			
-		}
-		
-		// Runs once every tag has been grouped. Each category is configured from its palette item
-		// and added to both collections, in HashMap key order, so the order of these categories in
-		// the list is not fixed.
-		Iterator<String> itk = descriptorsByCategory.keySet().iterator();
-		while( itk.hasNext() ) {
-			String categoryId = itk.next();
-			JavaControlsCategoryDescriptor categoryDescriptor = descriptorsByCategory.get(categoryId);
-			XSPControlPaletteItem paletteItem = paletteItemsByCategory.get(categoryId);
-			categoryDescriptor.loadConfiguration(paletteItem);
-			_componentsMap.put(categoryId, categoryDescriptor);
-			_componentsExtensions.add(categoryDescriptor);
-		}
+			category.controls.add( new ExternalControl(name, definition) );
+		}
+		
+		// Runs once every tag has been grouped. Only these categories are sorted; the ones already
+		// in the list keep their place in front of them.
+		List<ExternalCategory> sortedCategories = new ArrayList<ExternalCategory>(categoriesById.values());
+		Collections.sort(sortedCategories, new ExternalCategoryComparator(sharedCategoryId));
+		for( ExternalCategory category : sortedCategories ) {
+			addExternalCategory(category);
+		}
+	}
+	
+	/**
+	 * Sorts the controls of the category, configures a descriptor from them and adds it to both
+	 * collections.
+	 */
+	private void addExternalCategory(ExternalCategory category) {
+		Collections.sort(category.controls, new ExternalControlComparator());
+		
+		XSPControlPaletteItem paletteItem = new XSPControlPaletteItem(category.namespaceUri, category.id);
+		for( ExternalControl control : category.controls ) {
+			paletteItem.addChild( new XSPControlPaletteControl(control.name, control.definition) );
+		}
+		
+		JavaControlsCategoryDescriptor categoryDescriptor = new JavaControlsCategoryDescriptor(category.id);
+		categoryDescriptor.loadConfiguration(paletteItem);
+		_componentsMap.put(category.id, categoryDescriptor);
+		_componentsExtensions.add(categoryDescriptor);
 	}
 	
 	public static XFacesComponentsRegistry getInstance() {
